Text that has to sit in a limited amount of horizontal space has no good path through the layout provider today. The simple entry point always lays a string out at its full natural width, so a long label comes back as wide as it likes and the caller must clip it or guess where to cut. We want a way to ask for a string within a given width: unchanged when it fits, otherwise shortened with a trailing ellipsis, never splitting a visible character. If even the ellipsis does not fit, the result should be empty text. Existing layout results must stay as they are.

The simple entry point, layout, is described in the class comment as using unbounded constraints and no line limit, and the call it ends with does pass Integer.MAX_VALUE as the limit. That suits measuring a string, but it gives the caller no say over the width of the result. A caller with 45 units of room and a string that needs 70 gets a result 70 wide, and everything after that is the caller's problem.

The caller is badly placed to solve it. Cutting a string to a width means measuring several candidates, and that needs the density, the font resolver and the layout direction, which this class holds. The rounding matters too: resolveParagraph rounds the intrinsic width up before it clamps it, so a caller comparing a raw 37.2 against a limit of 37.5 would think the text fits while the layout takes 38. The decision belongs next to that rounding.

The obvious alternative is to pass a bounded maximum width to resolveParagraph. That clamps the target width, but it changes the shape of the paragraph instead of the text: the content probably wraps onto further lines, or is cut off by a line limit with no sign that something is missing. There may be an overflow setting further down that draws an ellipsis, but I would have to check what its values mean, and the caller would still be juggling constraints and mask bits. Choosing the text first and then laying it out through the existing simple path is self-contained and leaves resolveParagraph's contract alone.

So I add layoutToWidth beside layout. It first asks whether the whole string fits, and if so returns exactly what layout returns for it, under the same key. If not, it checks that the ellipsis alone fits, and then looks for the longest prefix that still fits with the ellipsis attached. The chosen text goes through layout, so the caller gets an ordinary ValueAxis and the final result is cached in the ordinary way.

I want the fit test and the real layout to agree to the unit, so both use the same two small helpers. One resolves the style for the direction and builds the TextIntrinsics, the other rounds the intrinsic width up. resolveParagraph switches to them with the same arguments in the same order, including the empty list, so its results do not move. The comment there already gives the useful case: 37.2 with min 0 and no max gives 38. With the new method, a limit of 38 accepts that text and a limit of 37 shortens it.

The candidates are measured through intrinsics only and never through resolveParagraph. Going through the full path would store every rejected prefix in the SaveState, where they could push out results that are really wanted, and in the case without a map each probe would replace the one remembered entry. The price is that a repeated call measures its probes again before it reaches the cached final layout. I accept that: a binary search needs only a handful of measurements even for a long label, and none of them builds a paragraph.

For the cut positions I use BreakIterator.getCharacterInstance from java.text instead of raw char indexes. A plain substring can land between the two halves of a surrogate pair, or separate a letter from its combining accent, and then a broken glyph sits just before the ellipsis. I collect the boundaries into an array and search over that array. Searching over char indexes and snapping to the nearest boundary is easy to get wrong when the midpoint falls inside a long cluster. How well very new emoji sequences are kept together depends on the platform's iterator, which is good enough here.

Take a font where every character and the ellipsis are 10 wide, and the string "Revenue" with a limit of 45. Today the only simple answer is layout, which gives 70. With the new method the whole string fails at 70 and the ellipsis alone passes at 10, so the search starts with low at 0 and high at 7. Three characters plus the ellipsis measure 40 and pass, five measure 60 and fail, four measure 50 and fail. The result is "Rev…" at 40. With a limit of 70 the same call returns the full string, just as layout does.

The edges need a decision each. If the ellipsis itself is too wide, for example a limit of 5 in that same font, the method lays out the empty string, since returning something wider than asked would defeat the purpose. A negative limit ends up there as well. An empty string with a limit of 0 fits, assuming it measures 0, and simply goes through layout. Line breaks inside the string are kept; only the width is limited, and the method's comment says so.

Kerning and ligatures mean the width of a prefix need not grow strictly with its length. The search only ever moves low onto a prefix it has measured and found to fit, and the starting point is covered by the ellipsis check, so the answer always respects the limit. At worst it is shorter than the very best cut, which is acceptable in a label.

Tests should pin that a fitting string gives the same text and size as layout, that a limit equal to the rounded width keeps the string whole while one unit less shortens it, and that the result's width never exceeds the limit. A string of surrogate pairs should never end in half a pair before the ellipsis, and a limit narrower than the ellipsis should give empty text. A check that resolveParagraph still returns the same sizes for bounded, unbounded and equal-bound constraints covers the shared helpers.

@@ -1,16 +1,21 @@
 /*
  * Lays out text into ValueAxis results using a stored density, font resolver and layout direction,
  * and keeps results in a SaveState cache. layout is the simple entry point: unbounded constraints
- * and no line limit. resolveParagraph builds a ParagraphKey from all inputs; on a cache hit it
+ * and no line limit. layoutToWidth does the same for a limited width, and shortens text that is
+ * too wide with a trailing ellipsis. resolveParagraph builds a ParagraphKey from all inputs; on a
+ * cache hit it
  * returns the cached paragraph measured against the given constraints, and otherwise it measures a
  * new ParagraphLayout and stores it.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.text.BreakIterator;
 import kotlin.collections.EmptyList;
 
 public final class TextLayoutProvider {
+    private static final String ELLIPSIS = "\u2026";
+
     public final DensityHolder density;
     public final Density fontFamilyResolver;
     public final LayoutDirection layoutDirection;
@@ -31,6 +36,53 @@
         // Mask 32 leaves bits 64 to 512 clear, so the constraints, direction, resolver and density
         // passed here are used as given.
         return resolveParagraph(textLayoutProvider, new TextInput(string), textStyle, Integer.MAX_VALUE, packConstraints, layoutDirection, fontFamilyResolver, density, 32);
+    }
+
+    // Lays out the string like layout when it is at most maxWidth wide, and otherwise its longest
+    // start that fits together with an ellipsis. Gives empty text when not even the ellipsis fits.
+    // Line breaks in the string are kept; only the width is limited.
+    public static ValueAxis layoutToWidth(TextLayoutProvider textLayoutProvider, String string, Color2 textStyle, int maxWidth) {
+        if (fitsWidth(textLayoutProvider, string, textStyle, maxWidth)) {
+            return layout(textLayoutProvider, string, textStyle);
+        }
+        if (!fitsWidth(textLayoutProvider, ELLIPSIS, textStyle, maxWidth)) {
+            return layout(textLayoutProvider, "", textStyle);
+        }
+        // Only these positions may end the text, so no surrogate pair or accented letter is split.
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(string);
+        int[] cuts = new int[string.length() + 1];
+        int count = 0;
+        for (int end = breaks.first(); end != BreakIterator.DONE; end = breaks.next()) {
+            cuts[count++] = end;
+        }
+        // The cut at low always fits with the ellipsis; the cut at high is taken as too wide.
+        int low = 0;
+        int high = count - 1;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (fitsWidth(textLayoutProvider, string.substring(0, cuts[middle]) + ELLIPSIS, textStyle, maxWidth)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return layout(textLayoutProvider, string.substring(0, cuts[low]) + ELLIPSIS, textStyle);
+    }
+
+    // Measures without the cache, so that rejected candidates do not displace stored results.
+    private static boolean fitsWidth(TextLayoutProvider self, String string, Color2 textStyle, int maxWidth) {
+        TextIntrinsics intrinsics = measureIntrinsics(new TextInput(string), textStyle, self.layoutDirection, self.fontFamilyResolver, self.density);
+        return roundedWidth(intrinsics) <= maxWidth;
+    }
+
+    private static TextIntrinsics measureIntrinsics(TextInput annotationInput, Color2 textStyle, LayoutDirection direction, Density fontFamilyResolver, DensityHolder density) {
+        Color2 resolvedStyle = DensityLocals.resolveStyle(textStyle, direction);
+        return new TextIntrinsics(annotationInput, resolvedStyle, EmptyList.INSTANCE, fontFamilyResolver, density);
+    }
+
+    private static int roundedWidth(TextIntrinsics intrinsics) {
+        return (int) (float) Math.ceil(intrinsics.intrinsicWidth());
     }
 
     public static ValueAxis resolveParagraph(TextLayoutProvider self, TextInput annotationInput, Color2 textStyle, int outOverflow, long packConstraints, LayoutDirection direction, Density fontFamilyResolver, DensityHolder density, int mask) {
@@ -71,14 +123,13 @@
             return new ValueAxis(paramsKey, paragraph, Constraints.combine(packConstraints,
                     (long) (int) (float) Math.ceil(paragraph.width) << 32 | 0xFFFFFFFFL & (int) (float) Math.ceil(paragraph.height)));
         } else {
-            Color2 resolvedStyle = DensityLocals.resolveStyle(textStyle, finalDirection);
-            TextIntrinsics paragraphIntrinsics = new TextIntrinsics(annotationInput, resolvedStyle, emptyList, finalResolver, finalDensity);
+            TextIntrinsics paragraphIntrinsics = measureIntrinsics(annotationInput, textStyle, finalDirection, finalResolver, finalDensity);
             int minW = ConstraintBits.minWidthOf(packConstraints);
             int maxW = ConstraintBits.hasMaxWidth(packConstraints) ? ConstraintBits.maxWidthOf(packConstraints) : Integer.MAX_VALUE;
             // When min and max widths differ, the intrinsic width is rounded up and clamped: 37.2
             // with min 0 and no max gives 38; equal bounds force exactly that width.
             int targetWidth = minW != maxW
-                    ? MathClamp.clampInt((int) (float) Math.ceil(paragraphIntrinsics.intrinsicWidth()), minW, maxW)
+                    ? MathClamp.clampInt(roundedWidth(paragraphIntrinsics), minW, maxW)
                     : maxW;
             ParagraphLayout result = new ParagraphLayout(paragraphIntrinsics,
                     ComposeUtilKt.packSizeConstraintsAlt(0, targetWidth, 0, ConstraintBits.maxHeightOf(packConstraints)),
